Nap rows in the list can show content that belongs to another nap. When a card is recycled, nothing clears it. A Nap whose face id matches no session face keeps the previous row's face. A face image still loading from an earlier binding can land on a row whose nap has no face. A row bound without a Nap keeps the old name, duration and icons. The item also holds on to the last holder it was bound to.

Every row should show only its own nap, and a row without a nap should be blank.

Today bindView stores the holder in the mViewHolder field and then calls five setters that take no parameter and read that field. The header comment and the field's own javadoc both admit the coupling: the setters only work after bindView has assigned the field. Nothing in the item ever resets the row. unbindView only calls super. The comment inside bindView states the consequence outright: with no Nap, the views keep whatever an earlier binding of the recycled holder left in them.

The stale content goes beyond the null-Nap case. setFace has three outcomes. If the Nap has a usable face id and a session face matches, it starts a Picasso load into ivRemiFace. If the face is missing, has no id or has the literal "(null)" id, it sets the view to transparent. The third case is a usable id that matches nothing in getFaceList(), or a face list that is null. That case never touches the view at all, so the recycled card keeps the face of whatever nap it showed before.

There is also a timing problem with the Picasso load. setImageResource in the else branch does not cancel a request that Picasso still has in flight for that ImageView. Suppose a card starts loading face X for one nap, is recycled quickly, and is bound to a nap without a face. The view turns transparent, and then the old request completes and paints face X onto the wrong row.

Keeping the holder in a field of the item is fragile too. The item is a long-lived model object in the adapter's list. After its row scrolls away and the holder is reused for another item, this item still points at a holder and its views that now belong to someone else. No code misuses that today, because the setters run right after the assignment. Still, it keeps a view hierarchy reachable from the model. It also makes every setter depend on call order instead of on what it is handed.

So the rewrite has two parts. First, the setters take the ViewHolder they write into as a parameter, and the mViewHolder field goes away together with its javadoc. bindView then passes its own holder argument to setFace, setName, setLightnight, setMusic and setDuration. That is the direction the field's javadoc already hints at when it says the setters write into the field "instead of taking the holder as a parameter".

Second, one private routine puts a row back into a blank state. It cancels any pending Picasso request for ivRemiFace with Picasso.with(mContext).cancelRequest. It sets the face to transparent, empties tvName and tvDuration, hides ivMusicBtn and ivBrightness, and resets the brightness alpha to 1. bindView calls it first, before the null check on mNap, and unbindView calls it after super.unbindView. Picasso is already used in the same way, and cancelRequest on an ImageView belongs to the same Picasso instance the file gets from Picasso.with.

I considered patching each branch separately instead. I could add a found flag to the face loop with a transparent fallback, add an else to the mNap check that blanks every view, and cancel the request only in setFace. That spreads the notion of "blank row" across several places that must stay in sync whenever a view is added to the layout. With one reset that runs at the top of every bind, each setter only describes what its nap wants. Running the reset again in unbindView also means a recycled holder waiting in the pool holds no reference to a pending face request.

I keep the existing transparent branch in setFace even though the reset already covers it. That keeps the setter's meaning readable on its own and costs nothing. I also keep the face loop unchanged: it has no break, so if two session faces share an id, each is loaded in turn and Picasso replaces the earlier request with the later one. Nothing about which face wins should change here.

The ordering inside bindView matters. The reset runs before the setters, so everything a setter sets survives. setLightnight sets ivBrightness back to VISIBLE and applies its own alpha. setMusic decides the music icon's visibility in every branch. setName always writes a text because it has a fallback to R.string.timer. setDuration always writes the label with its colon. For a non-null Nap, the visible end state is therefore the same as today, except in the case where setFace finds no matching face.

One visible side effect is that a card being rebound now shows a transparent face until Picasso delivers, instead of briefly keeping the previous nap's face. That is the intended behaviour, not a regression. The other rows of the card are written synchronously, so they do not flicker.

Example one: a card shows a nap named "Morning" with face A. It is recycled for a nap whose face id is "xyz", and the session face list contains nothing with "xyz". Today the name becomes the new one, but ivRemiFace keeps face A. With the reset, the face is cancelled and cleared to transparent, and the loop finds nothing to load, so the card shows no face. That matches what a nap with a missing face already gets.

Example two: an item built with a null Nap is bound into a holder that last showed "Morning", a duration of [0, 45] and a music icon. Today tvName still reads "Morning", tvDuration still reads the duration label followed by " : 45 minutes.", the music icon is visible and the brightness alpha is whatever that nap had. With the reset, tvName and tvDuration are empty, the music and brightness icons are gone, and any face request is cancelled. Nothing from the earlier nap remains.

Callers are not affected. EventMainFragment still builds NapItem(context, n) and adds it to the fast adapter. The test still reaches the model through getNap(), which keeps its name and return value. getViewHolder, getLayoutRes, getType and the ViewHolder fields stay as they are. The header comment has to change, because it describes the setters reading mViewHolder. The bindView comment about views keeping earlier content also becomes false and needs rewording.

A test should bind two items to the same holder in turn. Binding a nap with a session face and then a nap with an unmatched face id should leave the face view without a drawable. Binding a named nap and then a null-Nap item should leave tvName and tvDuration empty and both icons gone. Calling unbindView should leave the holder in that same blank state. A further check can bind a normal nap after the reset: the brightness alpha should equal the nap's brightness over 100 and the music icon's visibility should follow the music path, so the reset does not leak into a real binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one Nap to a list row card through the FastAdapter item contract. getViewHolder wraps the
- * inflated recycler_item_nap layout, and bindView keeps the holder in mViewHolder before filling
- * the face, name, brightness, music and duration views in turn. The private setters read
- * mViewHolder, so they only work after bindView has assigned it. Face icons and the music-list
+ * inflated recycler_item_nap layout, and bindView hands the holder it receives to the face, name,
+ * brightness, music and duration setters in turn, so each setter writes only into the row being
+ * bound. A row is reset to a blank state at the start of every binding and again in unbindView,
+ * so a recycled card never shows what an earlier nap left in it. Face icons and the music-list
  * check come from the shared SessionManager singleton, and face images are fetched with Picasso.
  */
 package com.app.urbanhello.adapters;
@@ -36,12 +37,6 @@
 
     private SessionManager mSessionManager;
 
-    /**
-     * Holder from the latest bindView; the private setters write into it instead of taking the
-     * holder as a parameter.
-     */
-    private ViewHolder mViewHolder;
-
     public NapItem(Context context, Nap nap) {
         this.mContext = context;
         this.mNap = nap;
@@ -53,62 +48,76 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        mViewHolder = holder;
-        // With no Nap, the views keep whatever an earlier binding of the recycled holder left in
-        // them.
+        // Whatever an earlier binding of a recycled holder left in it, including a face image
+        // still being fetched, is dropped first, so a row without a Nap stays blank.
+        clearRow(holder);
         if (mNap != null) {
-            setFace();
-            setName();
-            setLightnight();
-            setMusic();
-            setDuration();
-        }
-    }
-
-
-    private void setName() {
+            setFace(holder);
+            setName(holder);
+            setLightnight(holder);
+            setMusic(holder);
+            setDuration(holder);
+        }
+    }
+
+    /**
+     * Puts the row back into its blank state: cancels any face image Picasso is still fetching
+     * into it, empties the texts and hides the music and brightness icons.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivRemiFace);
+        holder.ivRemiFace.setImageResource(android.R.color.transparent);
+        holder.tvName.setText("");
+        holder.tvDuration.setText("");
+        holder.ivMusicBtn.setVisibility(View.GONE);
+        holder.ivBrightness.setVisibility(View.GONE);
+        ViewCompat.setAlpha(holder.ivBrightness, 1f);
+    }
+
+    private void setName(ViewHolder holder) {
         // A null or empty name falls back to the generic timer string.
         if (mNap != null && mNap.getName() != null && mNap.getName().length() > 0) {
             messageLog.error("name nap item : " + mNap.getName());
-            mViewHolder.tvName.setText(mNap.getName());
+            holder.tvName.setText(mNap.getName());
         } else {
-            mViewHolder.tvName.setText(mContext.getString(R.string.timer));
-        }
-    }
-
-
-    private void setMusic() {
+            holder.tvName.setText(mContext.getString(R.string.timer));
+        }
+    }
+
+
+    private void setMusic(ViewHolder holder) {
         // The music icon shows only when a start track path is set and the session already holds a
         // music list; otherwise it is hidden.
         if (mNap.getMusicPathStart() != null && mNap.getMusicPathStart().length() != 0) {
             if (mSessionManager.getMusicModelList() == null) {
-                mViewHolder.ivMusicBtn.setVisibility(View.GONE);
+                holder.ivMusicBtn.setVisibility(View.GONE);
             } else {
-                mViewHolder.ivMusicBtn.setVisibility(View.VISIBLE);
-                mViewHolder.ivMusicBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_music_note_black_24dp));
+                holder.ivMusicBtn.setVisibility(View.VISIBLE);
+                holder.ivMusicBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_music_note_black_24dp));
             }
         } else {
-            mViewHolder.ivMusicBtn.setVisibility(View.GONE);
-        }
-    }
-
-    private void setFace() {
+            holder.ivMusicBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFace(ViewHolder holder) {
         // The literal "(null)" is treated like a missing face id. Otherwise each session face
-        // whose id matches has its icon URL loaded by Picasso into the face view.
+        // whose id matches has its icon URL loaded by Picasso into the face view; when none
+        // matches, the face stays as clearRow left it, transparent.
         if (mNap.getFace() != null && mNap.getFace().getObjectId() != null && !mNap.getFace().getObjectId().equals("(null)")) {
             if (mSessionManager.getFaceList() != null) {
                 for (int i = 0; i < mSessionManager.getFaceList().size(); i++) {
                     if (mSessionManager.getFaceList().get(i).getObjectId().equals(mNap.getFace().getObjectId()))
-                        Picasso.with(mContext).load(mSessionManager.getFaceList().get(i).getIcon().getUrl()).into(mViewHolder.ivRemiFace);
+                        Picasso.with(mContext).load(mSessionManager.getFaceList().get(i).getIcon().getUrl()).into(holder.ivRemiFace);
                 }
             }
         } else {
-            mViewHolder.ivRemiFace.setImageResource(android.R.color.transparent);
-        }
-    }
-
-    private void setLightnight() {
-        mViewHolder.ivBrightness.setVisibility(View.VISIBLE);
+            holder.ivRemiFace.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    private void setLightnight(ViewHolder holder) {
+        holder.ivBrightness.setVisibility(View.VISIBLE);
         float brightness;
 
         // For example, a brightness of 50 gives an alpha of 0.5, and 100 gives a fully opaque
@@ -118,13 +127,13 @@
         Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_circle);
         // SRC_ATOP tints only the pixels the circle shape actually draws.
         mDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.material_color_yellow_300), PorterDuff.Mode.SRC_ATOP);
-        mViewHolder.ivBrightness.setImageDrawable(mDrawable);
+        holder.ivBrightness.setImageDrawable(mDrawable);
         // brightness is a percentage, mapped to the icon's alpha
-        ViewCompat.setAlpha(mViewHolder.ivBrightness, brightness / 100f);
+        ViewCompat.setAlpha(holder.ivBrightness, brightness / 100f);
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void setDuration() {
+    private void setDuration(ViewHolder holder) {
 
         // Stays empty when the Nap has no duration, so the row then shows only the label and the
         // colon.
@@ -138,7 +147,7 @@
         } else if (mNap.getDuration() != null) {
             timerDuration = mNap.getDuration().get(0) + " " + mContext.getString(R.string.hours) + " " + mNap.getDuration().get(1) + " minute(s)";
         }
-        mViewHolder.tvDuration.setText(String.format("%s : %s", mContext.getString(R.string.duration_nap), timerDuration));
+        holder.tvDuration.setText(String.format("%s : %s", mContext.getString(R.string.duration_nap), timerDuration));
 
     }
 
@@ -146,6 +155,8 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // A holder waiting for reuse keeps neither this nap's content nor a pending face request.
+        clearRow(holder);
     }
 
     @Override
